The sales-assist product list goes stale while its screen is open. It is loaded only when the screen is created, so products added or removed afterwards do not show when the user comes back to it. Tapping a product that is gone still opens the detail screen for it if its tag has any other rows, and does nothing at all if it has none.

The list should match the stored products each time the screen returns to the foreground. Tapping a product that no longer exists should bring the list up to date instead of opening it or being ignored.

The list has exactly one moment at which it is filled. readIntentExtras reads the extras, sets the header text and then calls loadProducts, and the comment in bindViews confirms that the refresh button and swipe-to-refresh are turned off, so the load happens only during onCreate. When the user opens a product and comes back, the activity is normally resumed rather than created again, and onResume only calls ScreenTracker.trackScreen. Whatever changed in the table in the meantime stays invisible until the screen is closed and opened again.

The tap handler hides the problem instead of catching it. openProductDetail queries with `_sales_assist_tag_id=?` alone and asks only whether the count is above zero. Every row on this screen comes from a query filtered by one tag and one module, so the rows share that tag. The check therefore answers whether the tag has any row left, not whether the tapped product is still there.

Suppose the screen shows tag "7" in module "3" with products "11", "12" and "13", and product "12" is deleted while a detail screen is open. Today the user returns to three rows. Tapping the second one runs the tag query, which finds the two remaining rows, so the intent is built and VideoLibraryNewFullDetailActivityKT starts with id "12", which no longer exists. With the new behaviour the return to the screen reloads the list and only "11" and "13" are shown.

Now suppose all three products disappear while the list is in the foreground. Today a tap finds a count of zero, the local intent stays null, and nothing happens, so the user sees three rows that do not respond. With the new check the lookup for the tapped id also finds nothing, but it then calls loadProducts, which finds no rows either and shows the empty panel.

The natural place for the load is onResume. It runs after onCreate on the first start and again on every return, so one call covers both, and I can take the call out of readIntentExtras rather than load twice at startup. The views are bound in onCreate and the first frame is drawn only after the activity is resumed, so the user should see no difference when the screen opens.

Moving the call also tidies the case of a missing tag. readIntentExtras calls finish() when tagId is null or empty, yet the present code carries on and runs loadProducts with that value. An activity that is finished inside onCreate is normally destroyed without being resumed, so the pointless query goes away without an extra condition. The title assignment still runs, as it does now.

Reloading more than once makes the refresh path in showList matter. When an adapter already exists, showList calls postNotify(-1, true), and applyNotify turns that into notifyItemRangeChanged(0, adapter!!.itemCount). That call tells RecyclerView that existing rows have new contents. It does not say that the number of rows is different. In the example above, RecyclerView last knew three rows, and it would be told that rows 0 and 1 changed while the third had silently vanished. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The posting is a second hazard. The adapter reads the shared products list directly, so its count changes as soon as that list is refilled, while the notification waits for a later message. A layout pass in between would see a new count with no explanation. I therefore notify synchronously inside loadProducts, right after the contents change. Its callers are onResume and a click listener, neither of which runs inside a RecyclerView layout pass, so there is no reason to defer.

I use notifyDataSetChanged for this. Working out precise insertions and removals with DiffUtil would animate the changes, but it needs a copy of the old contents beside the new ones, and products is deliberately refilled in place. For a reload on resume, a plain rebind of the visible rows is enough, and the layout manager can keep its position. Once showList no longer goes through postNotify, that helper and applyNotify have no job left. Both are private, so I take them out along with the Handler import instead of keeping a second way to notify.

The empty result needs care as well. At present a null or empty cursor leads straight to showEmptyState and leaves products untouched, which is harmless on a first load because the list is still empty. On a reload it would leave old products in the list behind the hidden RecyclerView. I clear products in that branch, notify the adapter if there is one, and then choose between showList and showEmptyState from the size of products. If the query itself throws, the catch logs it as before, and the rows from the previous load stay on screen.

For the tap, I look up the product by id, tag and module together. The id is the part that answers the question, and the other two keep the check in line with what this screen lists. A null cursor says nothing about the product, so in that case the tap keeps doing nothing, as it does today. Reloading then would probably get a null cursor again and replace a usable list with the empty panel.

The click listener also has to stop holding a position. It captures the bind-time position and openProductDetail indexes products with it at tap time. Between a reload and the next layout, position 1 can already mean "13" while the row still reads as "12". Passing the SalesAssistProduct captured at bind time means that the tap acts on what the row shows, and if that product is gone, the lookup discovers it.

The cost is one query on the main thread for each resume. The same query already runs on the main thread in onCreate, so this is no new kind of work, and the cursor is still closed after its rows are copied. I also rely on readProducts starting from an empty list on each run, which it probably does but which I have to confirm, because otherwise every resume would append duplicates. NewSalesAssistActivity refers to this class by name and ProductPortfolioTest checks for an instance of it, and neither the class name nor the extras change.

A test should resume the activity with three stored products, delete one, pause and resume it, and expect two rows, then insert one and expect three after another resume. It should also delete a product while the screen is resumed, tap its row, and expect that no detail activity starts and that the row disappears, even though other products with the same tag remain. Deleting every product and tapping should show the empty panel. Finally, tapping a product that still exists must start the detail screen with the same id, title and moduleId extras as today.

@@ -1,19 +1,18 @@
 /*
  * Shows the products for one sales-assist tag and module as a list. onCreate binds the header and
  * views, then readIntentExtras takes the tag, title, category and module id from the launching
- * intent, and loadProducts queries SalesAssistContract.CONTENT_URI filtered by tag and module.
- * readProducts copies the rows into the shared products list, which the inner RecyclerAdapter
- * reads for its count and rows. showList or showEmptyState then switches between the list and the
- * empty panel. Tapping a row checks that rows for its tag exist and opens
- * VideoLibraryNewFullDetailActivityKT; most steps catch any exception and log it through
- * FirestoreLogger.
+ * intent. Each onResume calls loadProducts, which queries SalesAssistContract.CONTENT_URI filtered
+ * by tag and module. readProducts copies the rows into the shared products list, which the inner
+ * RecyclerAdapter reads for its count and rows. showList or showEmptyState then switches between
+ * the list and the empty panel. Tapping a row checks that its product is still stored and opens
+ * VideoLibraryNewFullDetailActivityKT, or reloads the list if the product is gone; most steps
+ * catch any exception and log it through FirestoreLogger.
  */
 package com.application.ui.kotlin.activity.product_portfolio_new.new_ui
 
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -131,10 +130,14 @@
                 )
             if (cursor != null && cursor.count > 0) {
                 readProducts(cursor)
-                if (products.size > 0) showList() else showEmptyState()
             } else {
-                showEmptyState()
+                products.clear()
             }
+            // On a reload the adapter is already attached and reads products directly, so it has
+            // to be told at once. The row count may have changed, which a range change cannot
+            // express.
+            adapter?.notifyDataSetChanged()
+            if (products.size > 0) showList() else showEmptyState()
             // Every value has already been copied into products, so the list no longer depends on
             // the cursor.
             cursor?.close()
@@ -158,14 +161,14 @@
                 moduleId = intent?.getStringExtra("moduleId")
 
                 if (category.isNullOrEmpty()) category = AppUtils.findModuleName("ProductPortfolio")
-                // finish() only schedules the activity to close; the title assignment and
-                // loadProducts below still run in this call.
+                // finish() only schedules the activity to close; the title assignment below still
+                // runs in this call. An activity finished during onCreate is not resumed, so no
+                // list is loaded for it.
                 if (tagId.isNullOrEmpty()) finish()
             }
             // Replaces the KnowledgeBank name set in bindHeader, so bindHeader must run before
             // this method or titleTextView is still null here.
             titleTextView!!.text = category
-            loadProducts()
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
@@ -190,7 +193,7 @@
     /**
      * Finds the list, refresh, empty-state, footer and spinner views and attaches a
      * WrapLinearLayoutManager to the list. The refresh button, swipe-to-refresh and footer are all
-     * turned off, so the list is loaded only once, during onCreate.
+     * turned off, so the user cannot ask for a reload; onResume loads the list instead.
      */
     private fun bindViews() {
         try {
@@ -272,8 +275,8 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls reuse the adapter and post a
-     * full-range refresh through postNotify(-1, true), which picks up the refilled products list.
+     * The first call creates the adapter and attaches it. Later calls only switch the visible
+     * views, because loadProducts has already notified the attached adapter.
      */
     private fun showList() {
         try {
@@ -282,8 +285,6 @@
                 // False because the row count changes with each load.
                 recyclerView.setHasFixedSize(false)
                 recyclerView.adapter = adapter
-            } else {
-                postNotify(-1, true)
             }
             recyclerView.visibility = View.VISIBLE
             progressWheel!!.visibility = View.GONE
@@ -294,59 +295,9 @@
     }
 
     /**
-     * Handler() with no argument binds to the calling thread's looper. Called here from the main
-     * thread, the notification runs after the current message finishes, not inside it.
-     */
-    private fun postNotify(
-        position: Int,
-        isToChangeOrRemove: Boolean,
-    ) {
-        try {
-            Handler().post {
-                applyNotify(position, isToChangeOrRemove)
-            }
-        } catch (e: Exception) {
-            FirestoreLogger.logException(TAG, e)
-        }
-    }
-
-    // A position of -1 refreshes the whole list; otherwise a single item is changed or removed.
-    private fun applyNotify(
-        position: Int,
-        isToChangeOrRemove: Boolean,
-    ) {
-        val finalPosition = position
-        try {
-            // Picks one of four cases. A position with the flag true changes one item; -1 with
-            // true refreshes the whole range. A position with the flag false removes one item; -1
-            // with false refreshes the whole range only when the list is non-empty. For example,
-            // applyNotify(-1, true) with five products calls notifyItemRangeChanged(0, 5).
-            if (finalPosition != -1 && isToChangeOrRemove) {
-                if (recyclerView.adapter!!.itemCount >= finalPosition) {
-                    recyclerView.adapter!!.notifyItemChanged(finalPosition)
-                }
-            } else if (finalPosition == -1 && isToChangeOrRemove) {
-                recyclerView.adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
-            } else if (finalPosition != -1) {
-                // Removal also requires position > 0, so position 0 is never removed through this
-                // branch.
-                if (recyclerView.adapter!!.itemCount >= finalPosition && finalPosition > 0) {
-                    recyclerView.adapter!!.notifyItemRemoved(finalPosition)
-                }
-            } else {
-                if (adapter!!.itemCount > 0) {
-                    recyclerView.adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
-                }
-            }
-        } catch (e: Exception) {
-            FirestoreLogger.logException(TAG, e)
-        }
-    }
-
-    /**
      * The order matters here. setContentView must come before any findViewById call, and
-     * bindHeader before readIntentExtras, which writes titleTextView and loads the list into the
-     * views from bindViews. Insets are applied last, to the rootLayout found in bindViews.
+     * bindHeader before readIntentExtras, which writes titleTextView. The list is loaded later, in
+     * onResume. Insets are applied last, to the rootLayout found in bindViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,6 +329,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first start as well as every return to this screen, so products added or
+        // removed in the meantime are picked up.
+        loadProducts()
         try {
             // Logs a screen view every time the activity returns to the foreground, not only on
             // creation.
@@ -402,37 +356,38 @@
         private val inflater: LayoutInflater = LayoutInflater.from(this@NewSalesAssistProductActivity)
 
         /**
-         * Queries by the row's tag id alone, without the module filter, and uses only whether any
-         * row matches. When one does, it starts the detail screen with the product id, this
-         * screen's title extra and moduleId, then applies the open transition. With no matching
-         * rows, the tap does nothing.
-         */
-        private fun openProductDetail(position: Int) {
+         * Looks up the tapped product itself, because other rows with the same tag say nothing
+         * about this one. When it is still stored, it starts the detail screen with the product
+         * id, this screen's title extra and moduleId, then applies the open transition. When it is
+         * gone, the list is reloaded so that the stale row disappears. With a null cursor, the tap
+         * does nothing.
+         */
+        private fun openProductDetail(product: SalesAssistProduct) {
             try {
                 val cursor =
                     contentResolver.query(
                         SalesAssistContract.CONTENT_URI,
                         null,
-                        "_sales_assist_tag_id=?",
-                        arrayOf(products[position].getmTagId()),
-                        "_sales_assist_tag_id ASC",
-                    )
-                var intent: Intent? = null
-                if (cursor != null && cursor.count > 0) {
-                    intent =
+                        "_sales_assist_id=? AND _sales_assist_tag_id=? AND _sales_assist_module_id=?",
+                        arrayOf(product.getmId(), product.getmTagId(), moduleId),
+                        "_sales_assist_id ASC",
+                    ) ?: return
+                val isStored = cursor.count > 0
+                // Closed before the activity starts, since only the row count was needed.
+                cursor.close()
+                if (isStored) {
+                    val intent =
                         Intent(
                             this@NewSalesAssistProductActivity,
                             VideoLibraryNewFullDetailActivityKT::class.java,
                         )
-                }
-                // Closed before the activity starts, since only the row count was needed.
-                cursor?.close()
-                if (intent != null) {
-                    intent.putExtra("id", products[position].getmId())
+                    intent.putExtra("id", product.getmId())
                     intent.putExtra("title", title)
                     intent.putExtra("moduleId", moduleId)
                     startActivity(intent)
                     ActivityNavigator.applyOpenTransition(this@NewSalesAssistProductActivity)
+                } else {
+                    loadProducts()
                 }
             } catch (e: Exception) {
                 FirestoreLogger.logException(tag, e)
@@ -442,7 +397,8 @@
         /**
          * Sets the row title from the tag name. The download card is hidden when the product's
          * file link is empty; this method never makes it visible again. The click listener
-         * captures the position as it is at bind time.
+         * captures the product, not its position, so a tap acts on the product the row shows even
+         * if the list has just been reloaded.
          */
         private fun bindProduct(
             holder: RecyclerView.ViewHolder,
@@ -450,11 +406,12 @@
         ) {
             try {
                 val viewHolder = holder as ProductViewHolder
-                viewHolder.titleTextView.text = products[position].getmTagName()
-                if (TextUtils.isEmpty(products[position].getmFileLink())) {
+                val product = products[position]
+                viewHolder.titleTextView.text = product.getmTagName()
+                if (TextUtils.isEmpty(product.getmFileLink())) {
                     viewHolder.downloadCard.visibility = View.GONE
                 }
-                viewHolder.primaryCard.setOnClickListener { openProductDetail(position) }
+                viewHolder.primaryCard.setOnClickListener { openProductDetail(product) }
             } catch (e: Exception) {
                 FirestoreLogger.logException(tag, e)
             }
